When a pending interstitial action calls show again, for example to chain a second navigation once the ad closes, the new action is silently dropped and never runs. Queued actions should survive being stored from inside a running action, so chained flows complete.

The field comment says pendingAction holds the action from the last show call. runPendingAction runs that action first and only then sets the field to null. That order is the problem. The action runs while the field still points at it. If the action calls show, show probably overwrites the field with the new runnable. Control then returns to runPendingAction, which sets the field to null and throws the new action away.

Here is an example. With state RUN_ON_CLOSE and the ad ready, the close callback runs action a. Inside a, the code calls show(b). The ad is ready, so b should wait for the next close. Under the present lines the field becomes null once a returns, so the next onAdClosed finds nothing and b never runs. Under the new lines the field is cleared before a runs, so show(b) stores b and it stays stored. The next close runs b. With RUN_ON_CLOSE_OR_FAILURE the failure path behaves the same way.

The fix is to take the runnable into a local variable and clear the field before calling run. I considered saving the field before the run and clearing it afterwards only if it had not changed. That needs an identity comparison, and it still misbehaves if an action re-queues itself. Clear-then-run is simpler, and it matches the promise that a later trigger finds nothing. A side effect is that an action which throws no longer stays in the field to run a second time on the next trigger. The field comment describes the clearing, so it needs to change to say the action is cleared before it runs.

Nothing outside this method and the field comment has to change. Every caller still sees the same run-once behaviour when actions do not re-enter show. A test should use a helper whose getState returns RUN_ON_CLOSE and whose isReady returns true. It should call onAdClosed once with an action that calls show with a second runnable, then call onAdClosed again and assert that the second runnable ran exactly once.

@@ -24,15 +24,18 @@
     static LocalBroadcastManager broadcastManager;
     boolean enabled = true;
     /**
-     * Holds the action from the last show call; it is cleared once run, so a later trigger finds
-     * nothing.
+     * Holds the action from the last show call. It is cleared before it runs, so a later trigger
+     * finds nothing, while an action that calls show again leaves its new action waiting.
      */
     private Runnable pendingAction;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // take the action first: running it may call show and store the next one
+        Runnable action = pendingAction;
+        pendingAction = null;
+
+        if (action != null) {
+            action.run();
         }
     }
 
